A remembered composable lambda lives as long as its slot does. Later compositions only swap its block, so if the thing the lambda stands for changes at the same position, the caller still gets the old object, built with the old key and tracked flag. Callers have no way to ask for a fresh one. Let both remember functions accept an optional trailing value: while it stays equal, the instance is kept as now; once it differs, a new instance is built from the current arguments. Calls that omit it must behave exactly as they do today.

Both remember functions tie the life of a lambda to a position in the composition and nothing else. In rememberComposableLambda the slot is read, and only when it holds Composer.Empty is a ComposableLambdaImpl constructed from key, tracked and block. In every other case the stored object is cast and returned after update(block). That is deliberate, since the file's opening comment promises that one identity carries across recompositions, and it is the right default.

The gap is that key and tracked are consulted only at construction. Suppose a position is first composed with key 1, tracked true and block "a", and is later composed with key 2, tracked false and block "b". Under the present lines the second call finds a non-empty slot, skips the constructor, and returns the first object, which was built with 1 and true and now receives "b". The new key and flag are silently ignored, and the caller cannot tell the function that this is meant to be a different lambda.

I do not want to fix that by comparing key and tracked automatically. It would alter what existing callers get, and it would miss the more common situation where the arguments are the same but the lambda now represents another item. Only the caller knows when identity should end, so the caller should supply a value whose change means "start over". I make it a trailing parameter, resetKey, on both functions, with a default that means nothing was asked for.

The default needs to be something no caller can pass by accident. Null will not do, because null is a perfectly reasonable reset key for an item that is absent. The private sentinel object already in the file fits well: it is unique, it cannot be reached from outside, and comparing against it by identity tells "omitted" apart from every real value. Its comment says it is the data key on every call, which stops being true, so the comment has to change too.

For rememberComposableLambdaImpl the mechanism is already there. The function opens a movable group with key.rotateLeft(1) and passes sentinel as the data key. A movable group is identified by the pair of integer key and data key, so handing resetKey over in the data key's place makes the composer do the work. With key 5 the integer part is 10 either way. If the reset key goes from "x" to "y", the pair goes from (10, "x") to (10, "y"), the old group no longer matches, and the slot inside the new group reads as Composer.Empty, which leads to the existing creation branch. When the argument is omitted the pair is still (10, sentinel), exactly as now.

That does widen the meaning of an empty slot in that function. The comment there equates it with the first composition at this position, whereas it can now also mean the first composition under a new reset key, so I extend the wording.

The other function opens no group of its own in these lines, and I would rather not add one, because that would alter the composition structure for every existing caller. So the previous reset key has to be remembered alongside the lambda. The obvious way is a second slot read just before the lambda's. I reject it because the number of slots would then depend on whether the argument is passed, and a call site that sometimes omits it would read its slots out of step and fail on the cast.

Instead I keep a single slot and vary what goes in it. Without a reset key the lambda itself is stored, as today. With one, a small private KeyedLambda pairs the key with the lambda. A helper decides what can be reused: an empty slot yields nothing, a KeyedLambda yields its lambda only if the keys are equal, and a bare lambda is reusable only when no reset key is given. The cast to ComposableLambdaImpl stays for the bare case, so an unexpected value in the slot still fails instead of being quietly overwritten.

This makes the transitions safe. Moving from no reset key to "x" finds a bare lambda, declines it and stores a pair. Dropping the argument again finds a pair whose key is not sentinel, so a new bare lambda is created. Going from "x" to "y" and back to "x" gives a third instance, because the slot remembers only the latest key. Null compares equal to null, so a steady null keeps the instance.

Taking the earlier example with reset keys "x" and then "y", the second call finds a pair keyed "x", declines it, and builds a new ComposableLambdaImpl from 2, false and "b". If both calls pass "x", the first object comes back holding "b", and its key and flag stay as they were at construction. That is a consequence worth stating in the documentation: changing key or tracked alone does not trigger a reset here.

The update(block) call after the lookup remains, and it still runs for new and reused instances alike, so the comment beside it holds. The trace start and end calls are untouched. The only cost is one additional small object per keyed position, created at the same moment as the lambda. Existing calls such as rememberComposableLambda(1, true, "block $round", composer, 0) compile as they are, since the parameter comes last and has a default.

A test should pin down that equal but distinct reset keys preserve the instance while its block changes, that a different key gives a new instance, that null behaves as an ordinary key, and that adding or omitting the argument between rounds neither fails nor reuses the old object. For rememberComposableLambdaImpl the test composer has to match groups by data key for a reset to show; whether the one used by the existing tests does so still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and remembers composable lambda objects and supplies shift-based key hashing and a
  * recompose-scope comparison. On first composition the remembered slot holds Composer.Empty, so a
  * ComposableLambdaImpl is created and stored. On later compositions the stored instance is reused
- * and only its block is replaced, so the same object identity carries across recompositions.
+ * and only its block is replaced, so the same object identity carries across recompositions, until
+ * a caller passes a different reset key, which starts over with a new instance.
  */
 package ui.compose
 
@@ -22,9 +23,19 @@
     }
 
     /**
-     * One shared object, passed as the movable group's data key on every call.
+     * One shared object that stands for "no reset key given". It is also the movable group's data
+     * key in that case.
      */
     private val sentinel = Any()
+
+    /**
+     * What [rememberComposableLambda] stores when a reset key is given: the lambda together with
+     * the key it was created under. Without a reset key the slot holds the bare lambda.
+     */
+    private class KeyedLambda(
+        val resetKey: Any?,
+        val lambda: ComposableLambdaImpl,
+    )
 
     fun hashKey(
         key: Int,
@@ -44,18 +55,25 @@
         return hashKey(2, key)
     }
 
+    /**
+     * Remembers a lambda inside its own movable group. The instance is kept while [resetKey] stays
+     * equal; a different one selects another group and so another instance.
+     */
     fun rememberComposableLambdaImpl(
         composer: Composer,
         key: Int,
         tracked: Boolean,
         block: Any?,
+        resetKey: Any? = sentinel,
     ): ComposableLambda {
         // The key is rotated left one bit, e.g. 5 becomes 10; composer.endMovableGroup() runs
-        // after both branches, pairing with this call.
-        composer.startMovableGroup(key.rotateLeft(1), sentinel)
+        // after both branches, pairing with this call. The reset key is the group's data key, so
+        // the composer itself drops the old slot when it changes.
+        composer.startMovableGroup(key.rotateLeft(1), resetKey)
         val item = composer.rememberedValue()
         val itemValue: ComposableLambdaImpl
-        // Composer.Empty marks a slot never written, i.e. the first composition at this position.
+        // Composer.Empty marks a slot never written, i.e. the first composition at this position
+        // or the first one under a new reset key.
         if (item === Composer.Empty) {
             itemValue = ComposableLambdaImpl(key, tracked, block)
             composer.updateRememberedValue(itemValue)
@@ -68,28 +86,45 @@
         return itemValue
     }
 
+    /**
+     * Returns the lambda held in [stored] if it may be reused under [resetKey], or null if a new
+     * one has to be created.
+     */
+    private fun reusableLambda(
+        stored: Any?,
+        resetKey: Any?,
+    ): ComposableLambdaImpl? {
+        return when {
+            stored === Composer.Empty -> null
+            stored is KeyedLambda -> if (stored.resetKey == resetKey) stored.lambda else null
+            // A bare lambda was remembered without a reset key.
+            else -> (stored as ComposableLambdaImpl).takeIf { resetKey === sentinel }
+        }
+    }
+
+    /**
+     * Remembers a lambda in the current slot. The instance is kept while [resetKey] stays equal; a
+     * different one, or adding or omitting it, creates a new instance from the current arguments.
+     * Changing only [key] or [tracked] does not.
+     */
     fun rememberComposableLambda(
         key: Int,
         tracked: Boolean,
         block: Any?,
         composer: Composer,
         changed: Int,
+        resetKey: Any? = sentinel,
     ): ComposableLambda {
         // traceEventStart here and traceEventEnd below each run only while a trace is in progress.
         if (isTraceInProgress()) {
             traceEventStart(-1573003438, changed, -1, "androidx.compose.runtime.internal.rememberComposableLambda (ComposableLambda.kt:1366)")
         }
+        // One slot is used with or without a reset key, so a call site may switch between the two.
         val itemValue =
-            composer.rememberedValue()
-                .let {
-                    var item = it
-                    if (item === Composer.Empty) {
-                        val created = ComposableLambdaImpl(key, tracked, block)
-                        item = created
-                        composer.updateRememberedValue(created)
-                    }
-                    item
-                } as ComposableLambdaImpl
+            reusableLambda(composer.rememberedValue(), resetKey)
+                ?: ComposableLambdaImpl(key, tracked, block).also {
+                    composer.updateRememberedValue(if (resetKey === sentinel) it else KeyedLambda(resetKey, it))
+                }
         // This also runs on a freshly created instance, so both paths leave the lambda holding the
         // current block.
         itemValue.update(block)
